Building a rule execution case makes one rule-service lookup for every selected rule that is missing from the local rule cache. A case with many such rules, or the same rule listed twice, costs many round-trips on every execution and list check. Missing rules should be fetched together, with the resulting rows unchanged.

When `of` builds the row list, it first maps the business model's cached rules by id. It then walks the `selectruleentity` entries. Each entry whose rule is not in that map, on a case whose status is `CaseUpdateStatusEnum.NONE`, triggers its own `RuleService.getInstance().listRule(bizModelId, null, Collections.singletonList(ruleId))` call. That is an N+1 pattern inside a loop. `of` runs for every case that is executed or checked from the case list, and a freshly published model, whose local cache is probably stale, can miss every rule at once. A rule that appears in several entries is even fetched once per entry.

Since `listRule` already takes a list of ids, the natural fix is to collect the distinct missing ids in one pass and resolve them with a single call. The results are kept in a separate id map, and the main loop consults it only after the cache map misses. I keep the cache map untouched rather than writing into the result of `Collectors.toMap`, whose mutability is not promised. Batching per id inside the loop with a memo would still issue one call per distinct rule, so it is the weaker option. The import of `Collections` is no longer needed and gives way to `ArrayList`.

Edge cases: the fallback must still happen only for status NONE, so the batch is skipped otherwise and the lookup map stays empty, which leaves unresolved rules null and skipped as today. When nothing is missing, no service call is made, again as today. If the service returned several rows for one id, `putIfAbsent` keeps the first, matching the old `list.get(0)`. Row order still follows the entries, because rows are still built in the main loop. A test should pin down that a case with entries 11, 12, 11, none of them cached and status NONE, yields three rows in that order with a single service call.

For that example, the present lines make three `listRule` calls, with [11], [12] and [11], and produce rows 11, 12, 11. The new lines make one call with ids 11 and 12 and produce the same three rows. With status other than NONE, both versions make no call and produce no rows for those entries.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -225,17 +225,29 @@
             List<RuleDto> ruleDtoList = ruleCacheContext.getRuleDtoList();
             // Collectors.toMap throws IllegalStateException if two cached rules share an id.
             Map<Long, RuleDto> ruleDtoMap = ruleDtoList.stream().collect(Collectors.toMap(RuleDto::getId, v -> v));
+            // Not in the local cache: when the case has no pending update, load all missing rules
+            // with a single lookup (null second filter) instead of one lookup per entry.
+            Map<Long, RuleDto> loadedRuleMap = new HashMap<>();
+            if (CaseUpdateStatusEnum.NONE == ruleCase.getStatus()) {
+                Set<Long> missingRuleIds = new HashSet<>();
+                for (DynamicObject childDoj : dojColl) {
+                    long ruleId = childDoj.getLong("rulename.id");
+                    if (!ruleDtoMap.containsKey(ruleId)) {
+                        missingRuleIds.add(ruleId);
+                    }
+                }
+                if (!missingRuleIds.isEmpty()) {
+                    List<RuleDto> list = RuleService.getInstance().listRule(ruleCase.getBizModelId(), null, new ArrayList<>(missingRuleIds));
+                    for (RuleDto loadedRule : list) {
+                        loadedRuleMap.putIfAbsent(loadedRule.getId(), loadedRule);
+                    }
+                }
+            }
             for (DynamicObject childDoj : dojColl) {
                 long ruleId = childDoj.getLong("rulename.id");
                 RuleDto ruleDto = ruleDtoMap.get(ruleId);
-                // Not in the local cache: load the rule directly when the case has no pending update
-                if (ruleDto == null && CaseUpdateStatusEnum.NONE == ruleCase.getStatus()) {
-                    // The lookup passes null as the second filter with a single-id list, and takes
-                    // the first result if any.
-                    List<RuleDto> list = RuleService.getInstance().listRule(ruleCase.getBizModelId(), null, Collections.singletonList(ruleId));
-                    if (list.size() > 0) {
-                        ruleDto = list.get(0);
-                    }
+                if (ruleDto == null) {
+                    ruleDto = loadedRuleMap.get(ruleId);
                 }
 
                 // Rules found neither in the cache nor by the fallback are skipped without error,
